When a button on the my tab opens nothing, its test dies on a bare null pointer that does not say which of the ten buttons was at fault. The test for uploads answered with an empty body has the same gap when the avatar or background row starts no image pick. Such failures should name the button or row, and no present check may be loosened.

The loop over the my tab's buttons clicks each id and, in one expression, takes the next started activity, its component and its class name, then compares that with the expected screen. All ten buttons share that line. If a click starts nothing, getNextStartedActivity gives null and the test ends in a NullPointerException whose line number is the same for every index. An intent without a component ends the same way, one call later. In the empty-body upload test, the pick is taken from getNextStartedActivityForResult and its fields are read straight away, so a row that starts no pick also shows up as a null pointer rather than a statement about the row.

The cause is that the test treats "something was started" as a given, although it is the first thing these clicks are meant to prove. I want that step asserted by itself, with a message. In the loop I take the button's resource entry name from the app context, because the id is only a number and the index would send the reader off counting array entries. A third parallel array of labels would be one more thing to keep in step, and the name is already in the resources. For the picks I prefer a small private method over repeating the two assertions, since the avatar and the background differ only in the row's name and the request code.

Take my_wallet_tv, the first id, and suppose its click starts nothing. Today the result is a null pointer at the comparison. With the new lines the test fails with "my_wallet_tv started no screen". Suppose instead that my_setting_tv starts MyWalletActivity: today the comparison reports the two class names only, while afterwards the same comparison is introduced by "screen started by my_setting_tv". For the upload test, a background row that starts nothing gives "the background row started no image pick" instead of a null pointer on background.requestCode.

An intent carrying only an action deserves its own message, because there a launch did happen. That message includes the intent itself, which shows what was asked for. The pick method also compares the request code, so the avatar pick in this test is now held to ImageSelectorUtils.REQUEST_CODE, which this test does not check at present. That matters here: a result handed back under another code might never reach the avatar upload, and the test would then just wait for a toast that does not come. The background pick keeps its comparison with BACKGROUND_SET_REQUEST_CODE.

Nothing else has to change. The order of clicks, the expected screens, the results handed back and the two failure toasts stay as they are, so a run in which every launch happens should pass as before. The only new import is assertNotNull. The waits for the toasts still depend on whatever waitUntil reports when time runs out; I leave that alone, since it belongs to the shared support code and not to these checks.

@@ -14,6 +14,7 @@
 import static com.jallalix.alphy.my.MyTestSupport.newUser;
 import static com.jallalix.alphy.my.MyTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,13 @@
         // Drops launches from before, so each click pairs with the next started activity.
         shadow.clearNextStartedActivities();
         for (int i = 0; i < ids.length; i++) {
+            // All buttons share these lines, so each failure names its button by resource name.
+            String button = app.getResources().getResourceEntryName(ids[i]);
             click(home, ids[i]);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(button + " started no screen", started);
+            assertNotNull(button + " started " + started + " without naming a screen", started.getComponent());
+            assertEquals("screen started by " + button, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -264,7 +270,7 @@
         // Every request inside the block is answered with an empty body.
         MyTestSupport.answering("", () -> {
             click(info, R.id.personal_center_head_whole_rl);
-            ShadowActivity.IntentForResult avatar = shadowOf(info).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult avatar = startedPick(info, "avatar", ImageSelectorUtils.REQUEST_CODE);
             shadowOf(info).receiveResult(avatar.intent, Activity.RESULT_OK, new Intent().putExtra("select_result_bitmap", clip.getPath()));
             // An empty answer to the avatar upload ends in the failure toast, not a hang.
             TestSupport.waitUntil(() -> ShadowToast.showedToast("头像更换失败"));
@@ -272,10 +278,19 @@
             ((ListView) info.findViewById(R.id.personal_center_one_lv)).performItemClick(null, 0, 0);
             // Row 0 of the first list opens the picker for the background under its own request
             // code.
-            ShadowActivity.IntentForResult background = shadowOf(info).getNextStartedActivityForResult();
-            assertEquals(PersonalInfoActivity.BACKGROUND_SET_REQUEST_CODE, background.requestCode);
+            ShadowActivity.IntentForResult background =
+                    startedPick(info, "background", PersonalInfoActivity.BACKGROUND_SET_REQUEST_CODE);
             shadowOf(info).receiveResult(background.intent, Activity.RESULT_OK, new Intent().putExtra("select_result_bitmap", clip.getPath()));
             TestSupport.waitUntil(() -> ShadowToast.showedToast("背景更换失败"));
         });
     }
+
+    /** Takes up the image pick the row has just started; a failure names the row. */
+    private static ShadowActivity.IntentForResult startedPick(Activity screen, String row, int requestCode) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the " + row + " row started no image pick", pick);
+        // A result under another code might never reach the upload this row stands for.
+        assertEquals("request code of the " + row + " row's image pick", requestCode, pick.requestCode);
+        return pick;
+    }
 }
